Every profit code in the team profit detail payload (type, status, group and subgroup) comes with a separate description string, and nothing ties the two together. A screen that wants to show a readable value has to check the description, fall back to the code when the description is null or blank, and repeat that for each of the four pairs, across every model that shares this payload. It would help to have a display value for each pair on the shared payload itself: the description when it carries text, otherwise the code. Existing fields and getters should behave exactly as they do now.

The nested Data class holds four code fields, each with a companion: profitType with profitTypeDesc, profitStatus with profitStatusDesc, profitGroup with profitGroupDesc, and profitSubGroup with profitSubGroupDesc. All eight are plain public Strings with trivial getters and setters. The comment above them already warns that the two halves of a pair are independent, so setting one never updates the other. That is accurate, and it is exactly why the pairs are awkward to use. The payload guarantees nothing about whether a description is filled in, and no part of the class decides what a screen should show.

Every consumer that wants a human-readable value has to answer the same question itself. Is the description usable, and if not, what should be shown? The obvious answer is the code, because a raw code on screen is better than an empty cell. Written inline, that is a null check, a blank check and a fallback, multiplied by four pairs. The Data class is shared by at least four concrete models (trade, withdraw, order and cash-back profit each extend it, and the commission model is parameterised the same way), so the duplication spreads across every screen built on these responses.

I want one display accessor per pair on Data. It returns the description when it holds anything other than whitespace, and the code otherwise. To keep the four consistent, they all delegate to a single private static helper that takes a description and a code and makes that choice. Each of the four new methods is then a one-line call, and the blank-handling rule lives in one place.

The accessors should read through the getters, not the fields. Several subclasses override accessors: the commission model defines its own getProfitSubGroup and getProfitSubGroupDesc, and probably reads them from fields of its own. If the new accessors read profitSubGroup and profitSubGroupDesc directly, they would ignore those overrides and could return stale or empty values for the commission payload. By calling getProfitSubGroupDesc() and getProfitSubGroup(), the display value follows whatever the subclass considers the real data, and the same holds for any future override of the other pairs.

Naming needs some care. The file's style is bean getters, and a name like getProfitTypeLabel would fit that style visually. Response models like this are probably mapped by a JSON library, and a getter-driven serializer would treat getX as a property and emit an extra profitTypeLabel key if one of these objects is ever written back out. I name the methods profitTypeLabel, profitStatusLabel, profitGroupLabel and profitSubGroupLabel, with no get prefix. They read as derived values, they cannot be mistaken for stored fields, and there is no matching setter for a deserializer to look for. No existing field, getter or setter is renamed or changed, so the stored format and the server contract stay as they are.

I considered having the existing Desc getters fall back to the code. I reject that because it changes what current callers receive: code that checks getProfitTypeDesc() for null to decide whether to show a description would quietly start getting the code instead. Keeping the raw getters raw and adding separate display accessors leaves today's behaviour untouched.

For what counts as "usable", I treat null and whitespace-only as missing. The check is desc != null && desc.trim().length() > 0. I use trim().length() instead of isEmpty or isBlank so the code depends on nothing newer than what the file already assumes. An empty or all-space description from the server is as useless on screen as a missing one, so both fall back to the code. I do not trim the description that gets returned. If it has text, it is returned exactly as received, so a display value never differs from the raw description except by falling back.

When the description is unusable and the code is also null, the helper returns null. I do not invent a placeholder string: what to show for a completely empty pair is a screen decision, and a null keeps that decision with the caller, just as the raw getters do today. A blank code with a blank description comes back as that blank code, which is honest about what the payload held. The javadoc on each accessor states both cases so callers know null is still possible.

Take a payload where profitType is "1" and profitTypeDesc is null. Today a screen showing getProfitTypeDesc() gets null and renders nothing. With the new accessor, profitTypeLabel() returns "1". In a second payload, profitStatus is "2" and profitStatusDesc is "Settled". getProfitStatusDesc() still returns "Settled" as before, and profitStatusLabel() also returns "Settled". If profitGroupDesc is "   " and profitGroup is "A", profitGroupLabel() returns "A". In a subclass that overrides the subgroup getters, profitSubGroupLabel() reflects the overridden values, not the base fields.

Besides the four accessors and the helper, two comments change. The comment on the code and description fields gains a sentence saying the pairs stay independent and that display accessors pick between them without altering either field. That keeps its first claim true while pointing readers to the new path. The header comment, which describes Data as holding codes "with their descriptions", gains a note that it can also return a display value per pair with the fallback to the code. I place each accessor right after the matching Desc getter, so that it sits next to the data it reads.

Nothing else in the class depends on these pairs, so nothing else has to move. The generic parameter, the paging ints, amount, amountRule and the raw hasNext handling stay as written. No caller changes, since every existing member keeps its signature and result.

A test should cover the helper's choices through the public accessors. A non-blank description wins over the code. A null description falls back to the code. An empty or whitespace-only description falls back to the code. A description with surrounding spaces but real text is returned untrimmed. Both null gives null. The test should also include a small subclass that overrides one pair's getters, to check that the display accessor follows the overrides and not the base fields.

@@ -4,6 +4,8 @@
  * type of the payload; the nested Data is not tied to T, and XG_A_TeamOrderProfit_Model extends
  * that Data and sets T to its own subclass. Data holds date, profit type, status, group and
  * subgroup codes with their descriptions, paging numbers, a total amount and a hasNext flag.
+ * For each code and description pair Data can also give a display value: the description when
+ * it has text, otherwise the code.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -20,7 +22,8 @@
         public String dateStr;
         /**
          * Each code field has a Desc companion; both are independent Strings, so setting one never
-         * updates the other.
+         * updates the other. The Label accessors below pick between them for display without
+         * changing either field.
          */
         public String profitType;
         public String profitTypeDesc;
@@ -80,6 +83,14 @@
             return profitGroupDesc;
         }
 
+        /**
+         * Display value for the profit group: getProfitGroupDesc() when it has text besides
+         * blanks, otherwise getProfitGroup(). Null when the description is blank and the code null.
+         */
+        public String profitGroupLabel() {
+            return labelOf(getProfitGroupDesc(), getProfitGroup());
+        }
+
         public String getProfitStatus() {
             return profitStatus;
         }
@@ -88,6 +99,14 @@
             return profitStatusDesc;
         }
 
+        /**
+         * Display value for the profit status: getProfitStatusDesc() when it has text besides
+         * blanks, otherwise getProfitStatus(). Null when the description is blank and the code null.
+         */
+        public String profitStatusLabel() {
+            return labelOf(getProfitStatusDesc(), getProfitStatus());
+        }
+
         public String getProfitSubGroup() {
             return profitSubGroup;
         }
@@ -96,6 +115,15 @@
             return profitSubGroupDesc;
         }
 
+        /**
+         * Display value for the profit subgroup: getProfitSubGroupDesc() when it has text besides
+         * blanks, otherwise getProfitSubGroup(). Null when the description is blank and the code
+         * null. Reads through the getters, so subclasses that override them are followed.
+         */
+        public String profitSubGroupLabel() {
+            return labelOf(getProfitSubGroupDesc(), getProfitSubGroup());
+        }
+
         public String getProfitType() {
             return profitType;
         }
@@ -104,6 +132,25 @@
             return profitTypeDesc;
         }
 
+        /**
+         * Display value for the profit type: getProfitTypeDesc() when it has text besides
+         * blanks, otherwise getProfitType(). Null when the description is blank and the code null.
+         */
+        public String profitTypeLabel() {
+            return labelOf(getProfitTypeDesc(), getProfitType());
+        }
+
+        /**
+         * Picks the description when it has visible text, otherwise the code, so a missing or
+         * blank description never hides the code. The description is returned untrimmed.
+         */
+        private static String labelOf(String desc, String code) {
+            if (desc != null && desc.trim().length() > 0) {
+                return desc;
+            }
+            return code;
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
